The Delete Line action can be run even when it reports itself as disabled. `isEnabled()` follows the editor service's active state, but `run()` ignores it. It reaches for the main activity's code editor and deletes a line regardless. If the action is triggered through its key stroke or another path that skips the enabled check, a line can be deleted while no editor is active, or the call can fail on an editor that is not ready. Running the action while it is disabled should do nothing and return false. It should still trace entry and errors as it does now.

The action has two methods that should agree but do not. `isEnabled()` returns `App.getEditorService().isEditorActive()`, read fresh on every call. `run()` goes straight to `App.getMainActivity().getCodeEditor().deleteLine()` and returns false. Nothing in `run()` looks at the editor service. So `run()` does exactly the same thing whether or not the action is enabled.

That is the bug. An action that says it is disabled should not act. Whoever calls `run()` may well check `isEnabled()` first. Even so, the action itself is the one place that knows what "enabled" means for deleting a line. It is the right place to enforce it. A key stroke dispatcher, a menu, or a test can all call `run()` directly. With the present lines, each of them deletes a line in whatever code editor the main activity holds, even when the editor service says no editor is active. Or `deleteLine()` throws, and that failure gets traced against `run`'s id and rethrown.

The fix is for `run()` to check the same condition `isEnabled()` reports, before touching the code editor. If the editor is not active, it returns false at once. Otherwise it deletes the line as before. False is the natural value for the disabled case: it is already what `run()` returns after a deletion, so callers see no new kind of result.

The obvious way is to call `isEnabled()` from inside `run()`. I don't want that, because `isEnabled()` is instrumented. When `traceEnabled` is on, every call to it records an entry under its own id, 563015586693882855L. Calling it from `run()` would make every run also log an `isEnabled` entry that no caller made. That muddies the trace, which is supposed to show what the outside world invoked.

Instead I move the actual query into a small private static helper, `editorActive()`, which just returns `App.getEditorService().isEditorActive()`. Both `isEnabled()` and `run()` use it. `isEnabled()` keeps its own traced entry and still reads the state at call time, so its comment stays true. `run()` consults the same state without producing a second trace event. Because both paths go through one helper, they cannot drift apart if the enabled rule ever changes. The helper is private and static, with no tracing of its own. It is an implementation detail like the constant strings, not a new entry point.

Error handling stays consistent without extra work. The guard sits inside `run()`'s existing try block, after the entry trace. If `App.getEditorService()` throws there, the throwable is still traced with `run`'s id when `exceptionTraceEnabled` is set, and rethrown unchanged. That is how a failure in `deleteLine()` is handled today. In `isEnabled()`, the helper call also stays inside its try block, so a failure there is traced with `isEnabled`'s id as before.

The order inside `run()` matters. The entry trace must come first, so that a run that turns out to be a no-op is still recorded as a call to `run`. After that comes the guard, then the deletion. Putting the guard before the trace would make disabled runs invisible in the trace. That would be a behaviour change nobody asked for.

The comment after `deleteLine()` currently says `run()` returns false "only after deleteLine completes". That stops being true, because false is now also returned when the editor is inactive and `deleteLine()` is never reached. I reword it to say false is returned after the deletion as well. I add a short comment on the guard explaining why it is there. The class header comment says the action asks the main activity's code editor to delete a line. It gains a sentence saying this happens only while an editor is active, so the description matches the new behaviour.

Two example cases make this concrete. Suppose the editor service reports no active editor. Today `isEnabled()` returns false, yet `run()` calls `deleteLine()` on the main activity's code editor and returns false, unless that call throws. With the change, `isEnabled()` still returns false. `run()` records its entry trace, sees the inactive state, and returns false without calling `deleteLine()`. Now suppose the service reports an active editor. Both before and after, `isEnabled()` returns true and `run()` deletes one line and returns false. The only observable difference is in the disabled case.

Callers keep working. The main activity builds a `DeleteLineAction` with the no-argument constructor, which is untouched. The existing test constructs the action and asserts that `run()` and `isEnabled()` both return false. With the editor inactive in that setting, the new `run()` returns false through the guard, so both assertions still hold. The test actually gets more robust, since it no longer depends on `deleteLine()` succeeding against whatever code editor the test environment provides.

A test should pin down three things. When the editor is inactive, `run()` returns false and `deleteLine()` is not invoked on the code editor. When the editor is active, `deleteLine()` is invoked exactly once. With entry tracing on, a disabled run records an entry for `run`'s id but none for `isEnabled`'s id. That last check is what keeps the tracing clean. The constant key stroke, the name, the constructor and the return value after a real deletion all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Defines an editor action that asks the main activity's code editor to delete a line, with a key
- * stroke and display name for it. Each method reports its entry to the tracer when entry tracing
+ * stroke and display name for it. Running it deletes a line only while an editor is active; when
+ * no editor is active it does nothing and returns false. Each method reports its entry to the
+ * tracer when entry tracing
  * is on. On any throwable it reports the error when error tracing is on, then rethrows it
  * unchanged.
  */
@@ -78,7 +80,7 @@
             Tracer.traceEntry(563015586693882855L, this);
          }
          // Read at call time, so the result follows the editor service's current state.
-         return App.getEditorService().isEditorActive();
+         return editorActive();
       } catch (Throwable e) {
          if (exceptionTraceEnabled) {
             Tracer.traceError(e, 563015586693882855L, this);
@@ -92,9 +94,14 @@
          if (traceEnabled) {
             Tracer.traceEntry(2009184651568146913L, this);
          }
+         // Does nothing while no editor is active, so a disabled action never touches the code
+         // editor.
+         if (!editorActive()) {
+            return false;
+         }
          App.getMainActivity().getCodeEditor().deleteLine();
-         // Returns false only after deleteLine completes; a throw from it is traced and rethrown
-         // instead.
+         // Returns false after deleteLine completes as well; a throw from it is traced and
+         // rethrown instead.
          return false;
       } catch (Throwable e) {
          if (exceptionTraceEnabled) {
@@ -103,4 +110,12 @@
          throw e;
       }
    }
+
+   /**
+    * Shared by isEnabled and run. It is not traced itself, so a run does not also record an
+    * isEnabled entry.
+    */
+   private static boolean editorActive() {
+      return App.getEditorService().isEditorActive();
+   }
 }
